A DWG layer gets its bounding-box level of detail only from the source mesh passed in. When that mesh is missing, or its bounding mesh has no data, the layer ends up with no box at all, even though its DWG primitive holds lines that the next level draws without trouble. Such a layer should still get a bounding box, computed from its own lines, at the same detail level as today. Layers whose source mesh already yields a box must keep exactly that box, and layers with nothing to draw must still produce no entry.

The two generators in this class do not depend on the same input. generateLod1 works only from highestMesh: it asks EngineDataUtils for a bounding mesh and keeps it if it carries mesh data. generateLod2 ignores highestMesh altogether and fills a fresh mesh from the DWG primitive of the representation source. A layer can therefore have perfectly good lines and still have no box, because the box generator never looks at the place where the lines come from.

The cause is visible in the condition that opens the first generator. When highestMesh is null, the whole block is skipped and the empty map goes back. The second way to lose the box is the inner check: if lod1.getMeshData() is null, nothing is put in the map either. In both cases the class already has the means to do better, since getDwgRepresentationSource().getDwgPrimitive() together with getGenerationMode() is all the line level needs.

So I want the box to have a second source. The supplied mesh stays the first choice, and only when it gives no box do I build the layer's line mesh and bound that. This order matters: any layer that obtains a box today obtains it from the same call on the same argument, so its result cannot change. The fallback only comes into play where the present outcome is an empty map.

I consider testing highestMesh.getMeshData() up front and going straight to the lines when it is null. I reject that because it replaces an answer that the bounding call gives today with my own guess about when that call is useful. Judging the bounding mesh that comes out, as the present check does, keeps the existing criterion and covers both the missing mesh and the one that bounds to nothing.

Another possibility is to always bound the DWG lines and ignore highestMesh, as the line level does. That would be simpler, but it would alter the box of every layer whose source mesh differs from its lines, and it would convert the primitive one more time for layers that have no need of it. Nothing here justifies changing boxes that already exist.

Building the line mesh in two generators means the code for it has to live in one place. I move the creation through createUnregistredMesh(getDwgType()), the cast to EngineDwgLayerMesh and the transformDwgEntity call into a private method, and have it answer null when the result has no mesh data. Bounding gets its own private method with the same convention, so an empty layer mesh is never handed to the bounding call. The wrapping of a mesh in a representation, with its level and its insertion in the map, is identical in both generators and becomes a third method that ignores null.

Take a layer whose primitive yields lines, with highestMesh equal to null. Under the present lines generateLod1 returns a map of size 0, while generateLod2 returns one entry at level 1. Under the new lines the first bounding attempt answers null, the line mesh is built and bounded, and provided the bounding mesh has data, generateLod1 returns one entry at level 0. The line level still returns its single entry at level 1.

Now take a layer whose highestMesh gives a bounding mesh with data. Today that mesh goes into the map with a representation at level 0. Afterwards the first attempt returns that same kind of mesh, the fallback branch is not entered, the primitive is not converted for the box, and the map again holds one entry at level 0. A layer with neither a source mesh nor any line data gives an empty map before and after.

The level numbers deserve care. The documentation speaks of niveau 1 and niveau 2, but the values passed to setLodLevel are 0 and 1. With the wrapping shared, the level becomes an argument, and a bare 0 or 1 at the call would invite someone to align it with the documentation. I give each value a named constant with a short explanation and keep the numbers, since code elsewhere probably selects levels by them.

The element type needs to stay where it is in spirit. Today generateLod2 calls setElementType after the transformation and before checking for data, so an empty layer is still labelled. I keep that call in generateLod2, outside the shared mesh creation, and it still runs when the mesh comes back null. The box generator does not set it, so producing a box does not gain a side effect on the representation. The only shift is that the data check now happens just before the label rather than just after.

Failures keep their present shape. The new private methods declare Exception, because the calls they make already sit inside try blocks that catch Exception, and both generators keep those blocks. If converting the primitive fails during the fallback, the box generator ends with an empty map, which is what it returns today for the same layer. The difference is that the same conversion failure can then surface once for each level instead of once.

The fallback converts the primitive once for the box and generateLod2 converts it again for the lines. I could hold the first mesh in a field, but this class declares a serialVersionUID and the mesh would then become part of the object's state, with the question of when to release it. The extra conversion concerns only layers that have no box today. It does have to be checked that transformDwgEntity can run twice on one primitive; it probably only reads it, since it fills a new mesh each time.

The 2D and 3D layer representations both extend this class and supply getGenerationMode. Neither has to change. Because the fallback uses the same mode as the line level, a box built this way is derived from lines generated in the mode the subclass chooses. I adjust the documentation of that method, of the representation source parameter and of the two generators, so that the primitive's second role and the optional nature of the source mesh are stated where a reader looks for them.

Tests should pin the choice of source as well as the size of the map. With a null source mesh and a primitive with lines, one entry at level 0 is expected. With a source mesh that bounds properly, the entry must hold that bounding mesh and the primitive must not be requested. A source mesh whose bounding mesh has no data should lead to the lines, an empty primitive should give empty maps from both generators, and the element type should still be set in that last case by the line level.

@@ -21,6 +21,10 @@
 
 /**
  * Classe de représentation d'un calque DWG au sein de la scène 3D
+ * <P>
+ * Deux niveaux de détail sont générés : la boite englobante du calque et ses lignes. Les lignes
+ * proviennent toujours de la primitive DWG de la source. La boite est calculée sur le mesh
+ * source fourni et, s'il n'en donne aucune, sur les lignes du calque.
  */
 public abstract class EngineDWGLayerRepresentation extends EngineRepresentation
 	implements
@@ -32,6 +36,16 @@
 	private static final long	serialVersionUID	= 6866526710326991687L;
 
 	/**
+	 * Valeur de niveau de détail affectée à la boite englobante (niveau 1 de la génération)
+	 */
+	private static final int	BOUNDING_LOD_LEVEL	= 0;
+
+	/**
+	 * Valeur de niveau de détail affectée aux lignes du calque (niveau 2 de la génération)
+	 */
+	private static final int	LINES_LOD_LEVEL		= 1;
+
+	/**
 	 * Constructeur de la classe
 	 * 
 	 * @param xmlNode
@@ -39,7 +53,8 @@
 	 * @param representationType
 	 *            Classification de la représentation
 	 * @param representationSrc
-	 *            Source de données de la représentation
+	 *            Source de données de la représentation. Sa primitive DWG fournit les lignes du
+	 *            calque et, à défaut de mesh source exploitable, sa boite englobante
 	 * @param representationLods
 	 *            Définition des niveaux de précision pré-définis de la représentation
 	 */
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * Retourne le mode de génération : 2D, 3D ou les deux
+	 * Retourne le mode de génération : 2D, 3D ou les deux. Il s'applique aux lignes du calque,
+	 * y compris lorsqu'elles servent au calcul de la boite englobante
 	 * <P>
 	 * 
 	 * @return la valeur correspondant au mode de génération
@@ -88,9 +104,12 @@
 	 * Génère la définition de la représentation du niveau de détail de la représentation au
 	 * niveau1: la boite englobante
 	 * <P>
+	 * La boite est calculée sur le mesh source. S'il est absent ou ne donne aucune boite, elle
+	 * est calculée sur les lignes issues de la primitive DWG.
 	 * 
 	 * @param highestMesh
-	 *            Mesh de niveau 0 utilisé en source de traitement
+	 *            Mesh de niveau 0 utilisé en priorité en source de traitement, éventuellement
+	 *            null
 	 * @return la définition de la représentation du niveau de détail de la représentation
 	 */
 	@Override
@@ -99,28 +118,18 @@
 	{
 		final Map<IEngineRepresentationLod, IEngineMesh> res = new HashMap<IEngineRepresentationLod, IEngineMesh>();
 
-		IEngineRepresentationLod replod1 = null;
 		try
 		{
-			// Without a source mesh no bounding box is made and the map comes back empty.
-			if (highestMesh != null)
+			// The supplied mesh always has priority, the DWG primitive is not read if it
+			// gives a box.
+			IEngineMesh lod1 = createDwgBoundingMesh(highestMesh);
+			if (lod1 == null)
 			{
-				// création du mesh dérivé de traitement d'optimisation seulement s'il n'y a
-				// pas d'erreur
-				// lors de sa création
-				final IEngineMesh lod1;
-				lod1 = EngineDataUtils.getInstance().createUnregistredBoundingMesh(highestMesh);
-				// Unlike the DGN level version, an empty bounding mesh is dropped here.
-				if (lod1.getMeshData() != null)
-
-				{
-					replod1 = EngineDataUtils.getInstance().createUnregistredRepresentationLod(
-							lod1);
-					replod1.setLodLevel(0);
-					res.put(replod1, lod1);
-				}
-
+				// The lines of the layer are enough to compute its box.
+				lod1 = createDwgBoundingMesh(createDwgLayerMesh());
 			}
+			// Unlike the DGN level version, an empty bounding mesh is dropped here.
+			addDwgRepresentationLod(res, lod1, BOUNDING_LOD_LEVEL);
 		}
 		catch (final Exception e)
 		{
@@ -141,7 +150,7 @@
 	 * <P>
 	 * 
 	 * @param highestMesh
-	 *            Mesh de niveau 0 utilisé en source de traitement
+	 *            Mesh de niveau 0, non utilisé : les lignes proviennent de la primitive DWG
 	 * @return la définition de la représentation du niveau de détail de la représentation
 	 */
 	@Override
@@ -150,31 +159,16 @@
 	{
 		final Map<IEngineRepresentationLod, IEngineMesh> res = new HashMap<IEngineRepresentationLod, IEngineMesh>();
 
-		IEngineRepresentationLod replod2 = null;
 		try
 		{
 			// création d'un mesh au niveau 2 alimenté par les lignes de la geometry d'un DWG
-			final IEngineMesh lod2;
-			// Level 2 is built from the DWG primitive and the generation mode of the subclass;
-			// highestMesh is unused.
-			lod2 = EngineDataUtils.getInstance().createUnregistredMesh(getDwgType());
-			// L'objet EngineDwgLayerMesh est spécifique à chaque type d'élément donc il faut
-			// faire un cast.
-			((EngineDwgLayerMesh) lod2).transformDwgEntity(getDwgRepresentationSource()
-					.getDwgPrimitive(), getGenerationMode());
-
+			final IEngineMesh lod2 = createDwgLayerMesh();
+
+			// The element type is set even if the layer has nothing to draw.
 			setElementType(Resources
 					.getString("net.torlatix.enginecore.objects.mesh.EngineOdaMesh.layer"));
 
-			if (lod2.getMeshData() != null)// create a representation if mesh has any data to
-											// add to the scene.
-			{
-				replod2 = EngineDataUtils.getInstance().createUnregistredRepresentationLod(
-						lod2);
-				// Level 1 here; lod1 uses level 0.
-				replod2.setLodLevel(1);
-				res.put(replod2, lod2);
-			}
+			addDwgRepresentationLod(res, lod2, LINES_LOD_LEVEL);
 		}
 		catch (final Exception e)
 		{
@@ -197,6 +191,53 @@
 	{
 		// Callers get null, not an empty map, for this level.
 		return null;
+	}
+
+	/**
+	 * Crée la boite englobante d'un mesh
+	 * <P>
+	 * 
+	 * @param sourceMesh
+	 *            Mesh à englober, éventuellement null
+	 * @return la boite englobante, ou null si le mesh est absent ou ne donne aucune boite
+	 * @throws Exception
+	 *             en cas d'erreur lors de la création du mesh
+	 */
+	private IEngineMesh createDwgBoundingMesh(final IEngineMesh sourceMesh) throws Exception
+	{
+		if (sourceMesh == null)
+		{
+			return null;
+		}
+		final IEngineMesh boundingMesh = EngineDataUtils.getInstance()
+				.createUnregistredBoundingMesh(sourceMesh);
+		return boundingMesh.getMeshData() != null ? boundingMesh : null;
+	}
+
+	/**
+	 * Ajoute un mesh et sa représentation aux niveaux de détail générés
+	 * <P>
+	 * 
+	 * @param lods
+	 *            Niveaux de détail à compléter
+	 * @param mesh
+	 *            Mesh du niveau de détail, ignoré s'il est null
+	 * @param lodLevel
+	 *            Valeur du niveau de détail
+	 * @throws Exception
+	 *             en cas d'erreur lors de la création de la représentation
+	 */
+	private void addDwgRepresentationLod(final Map<IEngineRepresentationLod, IEngineMesh> lods,
+			final IEngineMesh mesh, final int lodLevel) throws Exception
+	{
+		// create a representation only if there is something to add to the scene.
+		if (mesh != null)
+		{
+			final IEngineRepresentationLod replod = EngineDataUtils.getInstance()
+					.createUnregistredRepresentationLod(mesh);
+			replod.setLodLevel(lodLevel);
+			lods.put(replod, mesh);
+		}
 	}
 
 	/**
@@ -221,4 +262,24 @@
 		return (IEngineDwgLayerRepresentationSource) super.getRepresentationSource();
 	}
 
+	/**
+	 * Crée le mesh des lignes du calque à partir de la primitive DWG de la source et du mode de
+	 * génération
+	 * <P>
+	 * 
+	 * @return le mesh des lignes, ou null si le calque n'a rien à afficher
+	 * @throws Exception
+	 *             en cas d'erreur lors de la transformation de la primitive
+	 */
+	private IEngineMesh createDwgLayerMesh() throws Exception
+	{
+		final IEngineMesh layerMesh = EngineDataUtils.getInstance().createUnregistredMesh(
+				getDwgType());
+		// L'objet EngineDwgLayerMesh est spécifique à chaque type d'élément donc il faut
+		// faire un cast.
+		((EngineDwgLayerMesh) layerMesh).transformDwgEntity(getDwgRepresentationSource()
+				.getDwgPrimitive(), getGenerationMode());
+		return layerMesh.getMeshData() != null ? layerMesh : null;
+	}
+
 }
